The exercise screen states its length in a roundabout way. The 35 seconds are written as a string literal, parsed into a mutable field, multiplied by 1000 to start the countdown, and multiplied by 10 to scale the progress bar. The code that turns the time left into label, bar and resume point is written out twice, once for the first run and once after continue. Please state the length once, in the unit the countdown uses, and make the bar's scaling readable as a percentage in a single place. What the user sees must not change.

The length of the exercise is a fixed number, but the code treats it like input. `onCreate` puts "35" in a local string, runs `Integer.parseInt` on it and stores the result in the instance field `duration`. Nothing is actually read from a setting at that point, so the parse only hides a literal. It also makes the field look as if it could vary between runs, and it needs a comment saying that the result is 35 seconds.

The unit causes the second half of the awkwardness. The countdown works in milliseconds while `duration` is in seconds, so each use converts. The first run multiplies by 1000 to get `timeInMillis`, and the bar divides the remaining millis by `duration * 10`. That divisor is 350, which is a percentage calculation with the factors of 1000 and 100 already cancelled against each other. It is correct, but a reader has to undo the cancellation to see it, and the field's comment exists mostly to explain it.

The same conversion is written in both `onTick` bodies, the one for the first run and the one for the timer that continue creates. Each sets the label, computes `progress`, sets the bar and stores `timeRemaining`. If only one of them were adjusted, the bar would follow a different scale after a pause than before it, which is an easy mistake to make with a divisor this opaque.

I want a private constant holding the full length in milliseconds, written as `35 * 1000L` so that the 35 seconds stay recognisable. With it, the first timer starts directly from the constant, and the bar is the remaining time times 100 divided by the full length. That is the ordinary way to write a percentage and needs no explanation of a special divisor. Keeping `duration` as an int and only dropping the parse would be smaller, but the two conversions would remain, and they are the harder part to read.

The label, bar and resume point go into one small method, `updateTimeRemaining`, which both timers call from inside their existing guard. I leave the two anonymous timers as they are otherwise. Folding them into one factory is tempting, but it would be a larger restructuring of the pause and cancel handling, and the problem here is how the length and the scale are expressed. The guard stays in `onTick`, so a paused or cancelled timer still cancels itself without touching the resume point.

The results are the same for any non-negative time. With 12700 ms left, the present lines show 12 and compute 12700 / 350, which truncates to 36; the new ones show 12 and compute 1270000 / 35000, which also truncates to 36. At the full 35000 ms both give 35 and 100. Near the end, 349 ms gives 0 for the label and 0 for the bar either way. Multiplying before dividing matters, because dividing first would leave 0 for everything below the full length.

The types need a little care. The remaining time is a long, so the multiplication by 100 happens in long arithmetic and the cast to int applies only to the finished percentage. The first timer used to receive an int, and now it receives a long. The resume point is a long as well, so the timer's constructor probably takes that type already. The comment with the 12700 ms example has to show the new calculation, since 350 no longer appears anywhere in the code it describes.

A test should pin down the mapping at a few points: 35000 gives 35 and 100, 12700 gives 12 and 36, and 349 gives 0 and 0. It should also check that the value passed in becomes the resume point, and that a tick arriving while the exercise is paused leaves that value alone. Running the same checks before and after continue would confirm that both timers share one scale.

@@ -70,10 +70,10 @@
      */
     private long timeRemaining = 0;
     /**
-     * Seconds per exercise; 35 gives 35000 ms, and dividing millis by duration * 10 = 350 maps the
-     * time onto a 0 to 100 bar.
-     */
-    private int duration;
+     * Full length of the exercise in milliseconds (35 seconds): the first countdown starts from
+     * it, and the progress bar shows the time left as a percentage of it.
+     */
+    private static final long EXERCISE_MILLIS = 35 * 1000L;
     // Variables for Detail Activity
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     // Variables for Background
@@ -167,9 +167,6 @@
 
         // Background
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String seconds = "35";
-        // Parsed to 35 seconds.
-        duration = Integer.parseInt(seconds);
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -185,7 +182,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Example: paused with 12700 ms left, the new timer starts at 12700 ms, showing 12
-                // seconds and a bar of 36 (12700 / 350 = 36.28, truncated).
+                // seconds and a bar of 36 (12700 * 100 / 35000 = 36.28, truncated).
                 long millisTimeRemaining = timeRemaining;
                 // The previous timer may still be alive if it has not ticked since the pause, so
                 // it is cancelled before the new one is assigned.
@@ -197,10 +194,7 @@
                         // Only a running timer updates the views and timeRemaining; a paused or
                         // canceled one cancels itself here.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -324,19 +318,14 @@
         // Initialize TTS Manager
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds times 1000 gives 35000 ms for the first run.
-        int timeInMillis = duration * 1000;
 
         // Crear el CountDownTimer con la duración completa del ejercicio
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        countDownTimer = new CountDownTimer(EXERCISE_MILLIS, 100) {
             public void onTick(long millisUntilFinished) {
                 // Same guard as the resumed timer: a tick after a pause or exit cancels the timer
                 // and leaves timeRemaining unchanged.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -440,6 +429,17 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left as whole seconds and as a percentage of the full exercise, and keeps it
+     * as the point from which continue resumes. Called only by ticks of a running timer.
+     */
+    private void updateTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished * 100 / EXERCISE_MILLIS);
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     // Finish CountDownTimer
     private void onCountdownFinish() {
         // The bar is set to 0 here because the last tick can leave it slightly above zero.
